When a keyword finds no places but the search suggests cities, tapping a suggested city row reports it like a real place and closes the dialog, although the row has no coordinates. Tapping a suggested city should instead repeat the same search inside that city, so the user gets actual places.

On a first page with no POIs but with city suggestions, onPoiSearched fills the list with rows of type 1. These rows get only `cityCode`, the city name in `address` and "推荐城市" as `detailAddress`, and never get coordinates. The adapter callback set up in onCreate treats every row the same way: it calls `listener.onClick(data)` and then `dismiss()`. A suggested city therefore reaches the caller as if it were a picked place, with `lat` and `lng` probably left at their defaults. The caller probably expects a real location from onClick, since it builds the dialog to choose an address.

The row already says what it is through `type`, so the click callback can branch on it. For a type 1 row it runs `seach` again with the current query's keyword, taken from `query.getQueryString()`, and the row's `cityCode` as the city. AMap accepts a city code as the query's city. I use the existing `seach` rather than changing `query` in place, because `seach` already clears the list, resets `currentPage` and `refresh`, shows the loading view and creates a fresh query object. That fresh object makes any result still in flight for the old query fail the identity check in onPoiSearched. Passing `true` as firstLoad shows the loading view, as a normal new search does. The dialog stays open and the listener is not called for such a row. Place rows (type 0) still report and close as before.

The `query != null` guard is mostly defensive: rows only exist after a result for the current query has been accepted. The class javadoc and the header comment both say that tapping any row reports it and closes the dialog. That stops being true for suggested cities, so both comments need to say so.

For example, a nationwide search for "xyz" returns no POIs and suggests a city with code "010". Today, tapping that row calls `listener.onClick` with a row of type 1 and no coordinates, and the dialog closes. With the new branch, the list clears and "xyz" is searched in city "010" from page 0, and the dialog stays open. A test should check that a type 1 click never reaches `listener.onClick` and that a type 0 click still does and dismisses.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. seach resets the paging state and requests page 0.
  * Pull-to-refresh and load-more reissue the same query object with a new page number.
  * onPoiSearched replaces or appends rows depending on the refresh flag, and ignores results whose
- * query is not the current one. Tapping a row reports it and closes the dialog.
+ * query is not the current one. Tapping a place row reports it and closes the dialog; tapping a
+ * suggested city row repeats the same keyword search inside that city.
  */
 package com.bralarix.android.ui.dialog;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 地址关键字搜索结果列表（高德 POI 搜索，分页加载），点选一行回调 listener.onClick 后关闭。
+ * 地址关键字搜索结果列表（高德 POI 搜索，分页加载），点选地点行回调 listener.onClick 后关闭；
+ * 点选推荐城市行则在该城市内重新搜索同一关键字，不回调也不关闭。
  * 与 LocationListPopWindow 同样的行为，做成对话框。seach 须在 show 之后（如 OnShowListener 里）调用。
  */
 public class LocationListDialog extends CBaseDialog implements BGARefreshLayout.BGARefreshLayoutDelegate, PoiSearch.OnPoiSearchListener {
@@ -62,6 +64,12 @@
         adapter = new LocationListPopListAdapter(getContext(), new LocationListPopListAdapter.OnClickListener() {
             @Override
             public void onClick(LocationListPop data) {
+                // A suggested city row has no coordinates, so it narrows the same keyword to that
+                // city instead of being reported as a picked place.
+                if (data.type == 1 && query != null) {
+                    seach(query.getQueryString(), data.cityCode, true);
+                    return;
+                }
                 listener.onClick(data);
                 dismiss();
             }
